Buy and sell markers can still stick out above the top of the intraday chart. The vertical squeeze meant to keep them in view only fits when the marked point is the chart's highest price. It can be thrown off by a higher point that carries a non-order event. Turning markers on after the data has loaded does not rescale, and turning them off does not give the room back. A marker at the first or last point also overhangs the left or right edge. Every drawn marker should stay inside the chart area.

The chart draws each buy or sell marker as a rounded box above its point, lifted by orderLineLength and orderBoxHeight. Because markers are painted before the clip, nothing stops a marker near the top of the range from being drawn above chartRect.top. adjustScaleForLatest is meant to prevent that. It looks at latestPoint, works out where that marker's top would sit and, if it is above the rect, sets pixelsPerUnit to (chartRect.height() + offsetY) / (maxValue - minValue).

That formula is only right when the marked price is at maxValue. Take a height of 100 with top 0 and bottom 100, a range of -0.5 to +0.5 (so 100 px per unit), a marker 34 px tall and a marked price 0.8 above minValue. The point sits at y = 20 and the marker top at -14. The current code gives 86 px per unit, which puts the point at 31.2 and the marker top at -2.8, still outside. The exact condition is that the point is one marker height below the top: height minus pixelsPerUnit times (price - basePrice - minValue) minus the marker height equals zero. Solved, that gives (100 - 34) / 0.8 = 82.5, which places the point at 34 and the marker top at exactly 0. When the point is at maxValue both formulas agree. A height of 200 with the marked price 1.0 above minValue and a 17 px marker gives 183 either way, so the common case keeps its result.

A second flaw is in how the point is picked. recalculateRange makes any point with a non-null listBean a candidate and keeps the highest-priced one. adjustScaleForLatest then returns early unless that point has a non-empty bought or sold list. A point that carries some other event but no orders can win on price. The point that really draws the topmost marker is then never considered, and its marker overflows. Candidates should be only points whose marker drawOrderMarker would actually draw. All markers are the same height, so the highest-priced of those is the one whose top is highest.

That "would a marker be drawn here" test is already written twice, once in drawOrderMarker and once in adjustScaleForLatest. I'll pull it into one private helper that takes a QuotePoint and checks listBean, the order event, its content and the two lists. drawOrderMarker, adjustScaleForLatest and the candidate choice in recalculateRange will all use it, so the three can't drift apart. The helper deliberately ignores showOrderEvents. latestPoint should be the right point whether markers are shown or not, so toggling visibility doesn't need a new pass over the data.

Then there is toggling. setShowOrderEvents only stores the flag. Since adjustScaleForLatest returns when showOrderEvents is false, a chart whose range was built with markers off keeps the full scale. Switching markers on afterwards leaves the top marker hanging over the edge until some later load runs recalculateRange. The reverse also holds: switching them off leaves the squeezed scale and wastes height. A change of the flag should rebuild pixelsPerUnit and post an invalidate.

I could call recalculateRange from setShowOrderEvents. But it re-derives maxValue and minValue from the points and the stored dataHigh and dataLow. It would silently throw away any widening updateRange applied later, and it walks every node. What is needed is only to redo the scale from the range already in place. The same three steps already appear three times: the flat-band guard, pixelsPerUnit = height / range, then adjustScaleForLatest. They sit at the end of recalculateRange, in the chartType 4, 5, 6, 7, 71 branch of updateRangeFromData, and in updateRange. I'll fold them into one private method that all three use, and setShowOrderEvents becomes a fourth caller. That keeps the marker fit in one place. The flat-band guard reads the priceBase field; in recalculateRange the old code wrote this.priceBase to get past the local of the same name, so the value used is unchanged.

In setShowOrderEvents the rebuild has to be guarded. With no data, recalculateRange leaves maxValue, minValue and pixelsPerUnit at zero, and pixelToValue relies on that zero to fall back to interpolation. Running the shared method there would invent a two-tick band. So the rebuild runs only when data exists, has data, and maxValue is above minValue. It runs under the object lock, the same lock onDraw and the loaders hold, so a draw never sees a half-updated scale. postInvalidate is safe from any thread, so the redraw is posted after the lock is released.

dataReady keeps its meaning. recalculateRange still sets it after the scale is built, and the new method does not read it. adjustScaleForLatest used to run after dataReady was set; it now runs just before, which makes no difference because it never looks at that flag.

The new adjustScaleForLatest needs two guards that the old formula never had. If the marked price is at or below minValue, the distance above minValue is zero or negative and the division is meaningless. If the marker is taller than the chart, the room left is zero or negative. In both cases no scale fits, and the old formula could even have produced a negative pixelsPerUnit, which flips the chart. The new code keeps the current scale in those cases. Whenever it does change the scale, the new value is below the old one: overflow means the old pixelsPerUnit times the distance exceeded the room, so room divided by distance is smaller. The method still only tightens, and minValue and the bottom edge stay where they were.

There is one small behavioural difference in the overflow test. The old code truncated y - chartRect.top to an int, so an overflow of less than one pixel became zero and was ignored. The new test compares the float directly, so even a fraction of a pixel triggers the fit. That matches the intent of keeping the marker inside.

The horizontal overhang is the same kind of problem on the other axis. labelRect.left is x minus half orderBoxWidth. For the first point, where x equals chartRect.left, half the box falls left of the chart, and the last point has the mirror issue on the right. I'll clamp the box's left edge between chartRect.left and chartRect.right minus orderBoxWidth. The dashed stem still runs from the point itself, so it meets the box at its edge rather than its centre. The box still reads as belonging to that point, and the text is laid out inside labelRect, so it moves with the box.

Callers see no new names. getMaxPrice, getMinPrice, getBasePriceY, formatChangeRate, yToPercent and the rest keep their signatures. After a load they return the same values, except when a marker overflows without being the highest price, where the tighter and now exact pixelsPerUnit shifts y positions. Subclasses that override createData or drawSeries are unaffected. The comments on latestPoint, on adjustScaleForLatest with its worked example, and on the recalculateRange tail have to be rewritten, because the old example and the candidate rule they state would no longer be true.

A test should pin down the 82.5 case above and check that the marker top lands on chartRect.top. It should also cover a point at the highest price that carries a non-order event, to confirm the lower order point still drives the fit. Another case should toggle showOrderEvents on after data is loaded and check that pixelsPerUnit shrinks, then toggle it off and check that the value returns to height divided by range. A range widened by updateRange should survive the toggle. A flat series should still get its two-tick band, and a marker on the first node should start at chartRect.left.

@@ -99,8 +99,8 @@
      */
     protected double pixelsPerUnit;
     /**
-     * The point with an order event and the highest price, picked by recalculateRange for
-     * adjustScaleForLatest.
+     * The point with a non-empty buy or sell marker and the highest price, picked by
+     * recalculateRange for adjustScaleForLatest. Its marker is the topmost one drawn.
      */
     protected volatile QuotePoint latestPoint = null;
     protected boolean showAvgLine = true;
@@ -172,15 +172,10 @@
         if (data.nodes.length == 0) {
             return;
         }
-        if (qp.listBean == null || qp.listBean.getOrderEvent() == null ||
-                qp.listBean.getOrderEvent().getContent() == null) return;
-        if (!showOrderEvents) return;
+        if (!showOrderEvents || !hasOrderMarker(qp)) return;
         QuoteEventsResponse.ContentBean contentBean = qp.listBean.getOrderEvent().getContent();
         List<QuoteEventsResponse.OrderBean> buys = contentBean.getBoughtBeans();
         List<QuoteEventsResponse.OrderBean> sells = contentBean.getSoldBeans();
-        if ((buys == null || buys.isEmpty()) && (sells == null || sells.isEmpty())) {
-            return;
-        }
         // Clears any path effect left from earlier strokes so the box is filled without dashes.
         paint.setPathEffect(null);
         paint.setStyle(Paint.Style.FILL);
@@ -199,8 +194,11 @@
             signalStr = "B";
         }
         if (!TextUtils.isEmpty(signalStr)) {
-            // labelRect is a shared field that is overwritten for each marker.
-            labelRect.left = (int) (x - orderBoxWidth / 2f);
+            // labelRect is a shared field that is overwritten for each marker. The box is kept
+            // inside the chart's left and right edges; the stem below still marks x itself.
+            float boxLeft = x - orderBoxWidth / 2f;
+            boxLeft = Math.max(chartRect.left, Math.min(boxLeft, chartRect.right - orderBoxWidth));
+            labelRect.left = (int) boxLeft;
             labelRect.bottom = (int) (y - orderLineLength);
             labelRect.top = (int) (labelRect.bottom - orderBoxHeight);
             labelRect.right = (int) (labelRect.left + orderBoxWidth);
@@ -241,33 +239,62 @@
     }
 
     /**
-     * Applies only when the latest point carries a non-empty order event and markers are shown. If
-     * the marker top would sit above chartRect.top, pixelsPerUnit shrinks to fit the data into the
-     * height minus the overflow. minValue is left unchanged, so the bottom stays fixed. Example:
-     * height 200 and a marker top 15px above the rect give 185 / (maxValue - minValue).
+     * True when the point carries an order event with at least one buy or sell, that is, when
+     * drawOrderMarker would draw a box for it if markers are shown.
+     */
+    private boolean hasOrderMarker(QuotePoint qp) {
+        if (qp == null || qp.listBean == null || qp.listBean.getOrderEvent() == null ||
+                qp.listBean.getOrderEvent().getContent() == null) {
+            return false;
+        }
+        QuoteEventsResponse.ContentBean contentBean = qp.listBean.getOrderEvent().getContent();
+        List<QuoteEventsResponse.OrderBean> buys = contentBean.getBoughtBeans();
+        List<QuoteEventsResponse.OrderBean> sells = contentBean.getSoldBeans();
+        return (buys != null && !buys.isEmpty()) || (sells != null && !sells.isEmpty());
+    }
+
+    /**
+     * Turns the current maxValue and minValue into pixelsPerUnit. A flat range first gets a band
+     * of two price ticks on each side so the division stays finite; the scale is then tightened
+     * for the topmost order marker.
+     */
+    private void applyScale() {
+        if ((maxValue - minValue) < 0.00001d) {
+            maxValue = Math.pow(10, -priceBase) * 2;
+            minValue = -maxValue;
+        }
+        pixelsPerUnit = chartRect.height() / (maxValue - minValue);
+        adjustScaleForLatest();
+    }
+
+    /**
+     * Applies only when markers are shown and latestPoint draws one. If that marker's top would
+     * sit above chartRect.top, pixelsPerUnit shrinks so the marked price sits exactly one marker
+     * height below the top. minValue is left unchanged, so the bottom stays fixed. Example:
+     * height 100, a range of -0.5 to +0.5, a marker 34px tall and a marked price 0.8 above
+     * minValue give (100 - 34) / 0.8 = 82.5.
      */
     private void adjustScaleForLatest() {
-        if (latestPoint == null) {
+        if (latestPoint == null || !showOrderEvents || !hasOrderMarker(latestPoint)) {
             return;
         }
         if (data.nodes.length == 0) {
             return;
         }
-        if (latestPoint.listBean == null || latestPoint.listBean.getOrderEvent() == null ||
-                latestPoint.listBean.getOrderEvent().getContent() == null) return;
-        if (!showOrderEvents) return;
-        QuoteEventsResponse.ContentBean contentBean = latestPoint.listBean.getOrderEvent().getContent();
-        List<QuoteEventsResponse.OrderBean> buys = contentBean.getBoughtBeans();
-        List<QuoteEventsResponse.OrderBean> sells = contentBean.getSoldBeans();
-        if ((buys == null || buys.isEmpty()) && (sells == null || sells.isEmpty())) {
+        // 买卖标记超出顶部时压缩纵向比例
+        float markerHeight = orderBoxHeight + orderLineLength;
+        float y = priceY(latestPoint) - markerHeight;
+        if (y >= chartRect.top) {
             return;
         }
-        // 买卖标记超出顶部时压缩纵向比例
-        float y = priceY(latestPoint) - orderBoxHeight - orderLineLength;
-        int offsetY = (int) (y - chartRect.top);
-        if (offsetY < 0) {
-            pixelsPerUnit = (chartRect.height() + offsetY) / (maxValue - minValue);
-        }
+        // How far the marked price lies above minValue, and the height left for it below the
+        // marker; without either there is no scale that fits, so the current one is kept.
+        double valueAboveMin = latestPoint.price - basePrice - minValue;
+        float room = chartRect.height() - markerHeight;
+        if (valueAboveMin <= 0 || room <= 0) {
+            return;
+        }
+        pixelsPerUnit = room / valueAboveMin;
     }
 
     /**
@@ -436,9 +463,10 @@
                         priceBase = qp.price;
                     }
                 }
-                if (qp.listBean != null) {
-                    // Only points that carry an event list are candidates; because the test uses
-                    // >=, a later point with an equal price replaces an earlier one.
+                if (hasOrderMarker(qp)) {
+                    // Only points that would draw a buy or sell marker are candidates, whether or
+                    // not markers are shown right now; because the test uses >=, a later point
+                    // with an equal price replaces an earlier one.
                     if (latestPoint == null || Double.compare(qp.price, latestPoint.price) >= 0) {
                         latestPoint = qp;
                     }
@@ -481,18 +509,11 @@
             }
         }
 
-        // A flat series would make the division below infinite, so it gets a band of two price
-        // ticks on each side. Example: priceBase 2 gives +0.02 and -0.02.
-        if ((maxValue - minValue) < 0.00001d) {
-            maxValue = Math.pow(10, -this.priceBase) * 2;
-            minValue = -maxValue;
-        }
-
-        // Example: a height of 200 and a range of -0.5 to +0.5 give 200 pixels per unit.
-        pixelsPerUnit = chartRect.height() / (maxValue - minValue);
+        // A flat series gets a band of two price ticks on each side, e.g. priceBase 2 gives +0.02
+        // and -0.02; otherwise a height of 200 and a range of -0.5 to +0.5 give 200 pixels per
+        // unit, tightened afterwards for the topmost order marker.
+        applyScale();
         dataReady = true;
-        // Runs after the scale is set so it can tighten it for an order marker.
-        adjustScaleForLatest();
     }
 
     public double getMaxValue() {
@@ -531,9 +552,19 @@
         return index;
     }
 
+    /**
+     * Showing markers can push the topmost one above the chart, and hiding them frees that room
+     * again, so a change rebuilds the scale from the current range and redraws.
+     */
     public void setShowOrderEvents(boolean showOrderEvents) {
         if (this.showOrderEvents != showOrderEvents) {
             this.showOrderEvents = showOrderEvents;
+            synchronized (this) {
+                if (data != null && data.hasData && maxValue > minValue) {
+                    applyScale();
+                }
+            }
+            view.postInvalidate();
         }
     }
 
@@ -560,12 +591,7 @@
                     minDiff != minValue) {
                 maxDiff = maxValue;
                 minDiff = minValue;
-                if ((maxValue - minValue) < 0.00001d) {
-                    maxValue = Math.pow(10, -priceBase) * 2;
-                    minValue = -maxValue;
-                }
-                pixelsPerUnit = chartRect.height() / (maxValue - minValue);
-                adjustScaleForLatest();
+                applyScale();
                 view.postInvalidate();
             }
             return false;
@@ -610,12 +636,7 @@
                 maxValue = maxDiff;
             if(minDiff < minValue)
                 minValue = minDiff;
-            if ((maxValue - minValue) < 0.00001d) {
-                maxValue = Math.pow(10, -priceBase) * 2;
-                minValue = -maxValue;
-            }
-            pixelsPerUnit = chartRect.height() / (maxValue - minValue);
-            adjustScaleForLatest();
+            applyScale();
             view.postInvalidate();
         }
     }
